When a candidate character is sent to the stroke-order dictionary, only the newest of the three companion apps is tried. A user who has only the paid or the free edition of the older dictionary gets nothing opened. Instead, the shared preference data is wiped as if no dictionary existed at all.

The send should use the newest dictionary that is installed, in the same priority order used elsewhere, and pass the older apps the extras they already understand. Preferences should be cleared only when none of the three apps is present. The existing launch should also reuse the same detection and old-app launch steps, so the two paths stay in step.

Today callNewHitsujunDataCreate looks for exactly one package. It calls getApplicationInfo for "com.belmerel.nar15", and only when that succeeds does bRet become true. If the call throws NameNotFoundException, the stack trace is printed and the method goes straight to the else branch. That branch opens the "shindansendone_f" or "shindansendone_n" preferences and blanks sarchword, sendappname and date_time. The comment inside the try block admits that the other two apps are never tried. So a device with only "com.belmerel.nar04" or "com.belmerel.nar04_f" installed is treated exactly like a device with no dictionary.

dataCreate already knows how to reach those older apps. It runs its own three getApplicationInfo probes, ordered free, pro, new, where each hit overwrites the last, so the newest installed app wins. It then builds an ACTION_MAIN intent with the lowercase extras sarchword, sendappname and sendvercode. It sets NEW_TASK and RESET_TASK_IF_NEEDED without CLEAR_TOP, and it swallows any exception from startActivity. Its sendvercode is this app's own version code, read with getPackageInfo on activity.getPackageName(), and it falls back to 1 when that read fails. The knowledge exists, but it is locked inside dataCreate and tied to DataGlobal.searchWord.

I want callNewHitsujunDataCreate to follow the same priority: new app first, then pro, then free. When only an older app is present, it should launch that app with NewHitsujunSearchData.searchWords through exactly the intent dataCreate builds. When nothing is installed, it should clear the preferences as it does now. When the new app is installed, its launch must stay byte for byte what it is, with the capitalised extras, the focus index and CLEAR_TOP.

To avoid a third copy of the detection code, I am pulling it into one private static helper, findInstalledNazoriApp. It walks the three package names newest first with getApplicationInfo and returns the first matching EnumCallNazoriApp, or ExtCallNAzoriNoApp. dataCreate's three overwrite-style probes collapse to a single call. Because the helper checks newest first and returns on the first hit, it yields the same value those probes produced in every combination of installed apps. The local in dataCreate still shadows the static field, and I keep that comment so it stays clear that getCallEnableAppType is untouched.

The old-app launch becomes a second private static helper, startOldNazoriApp, taking the activity, the target package, the target class and the search word. It reads the sending package name inside a try, as dataCreate does. It reads this app's versionCode with a default of 1, and then builds and starts the intent inside the same swallowing try/catch. dataCreate keeps its sleep, its switch that picks cInstallApp and cInstallClass, and its early return for no app, and then hands off to the helper with DataGlobal.searchWord. The only reordering in dataCreate is that getPackageName is now read after the 500 ms sleep rather than before it. That has no visible effect.

I considered having callNewHitsujunDataCreate set DataGlobal.toHitujyunn and DataGlobal.searchWord and then call dataCreate. I rejected that. It would overwrite globals another screen may rely on. It would also lose the focus index for the new app, which changes the path that works today.

I also considered reading the static callEnabledNazoriApp that checkInstalledNazoriApp fills. That field is null until that method has run, and it goes stale if an app is installed or removed afterwards. The game screens call checkInstalledNazoriApp before creating the task, but relying on that ordering inside this method would be fragile. A fresh probe is cheap and always correct.

Inside callNewHitsujunDataCreate, I keep bRet but narrow its meaning to "the new app is installed". The existing if(bRet==true) block with the capitalised extras stays exactly as it is. I then insert an else-if for any other installed app ahead of the preference-clearing else. That branch picks "com.belmerel.nar04"/"com.belmerel.nar04.nip07" for the pro edition, and "com.belmerel.nar04_f"/"com.belmerel.nar04_f.nip07" otherwise. Those are the same pairs dataCreate's switch uses. It sleeps 500 ms like the new-app branch, logs the target under the "NP" tag and calls startOldNazoriApp with SearchWord. The focus index is not sent, because the older apps never received one from dataCreate either.

The flag handling does not move. isToHitsujyunnDataCreate is set true at the top and reset at the bottom. The new branch falls through to that reset like the others, so the callers' loops on isToHitsujyunnDataCreate still end.

Take a concrete case. Only the pro edition is installed, DataGlobal.mIsProductTypeFree is false, NewHitsujunSearchData.searchWords is "漢" and searchFocusIndex is 0. Under the present lines, getApplicationInfo("com.belmerel.nar15") throws and bRet stays false. The "shindansendone_n" preferences get sarchword "", sendappname "" and date_time 0, and nothing is launched. Under the new lines, findInstalledNazoriApp returns ExtCallAppNazoriProVersion and bRet is false, so the else-if runs. It starts com.belmerel.nar04.nip07 with sarchword "漢", sendappname set to this package and sendvercode set to this app's version code as a string. The preferences are left alone.

A second case has both the new app and the free edition installed. The present lines launch com.belmerel.nar15.nar15 with SearchWord, SendAppPackage, SendAppName and SearchWordFocusIndex. The new lines give ExtCallAppNewNazoriApp, so bRet is true and the unchanged block produces the identical intent. With nothing installed, both versions end up clearing the preferences.

One difference a caller might notice is that a missing new app no longer prints a NameNotFoundException stack trace from this method, since the helper probes silently, as dataCreate always did. The more important difference is the one asked for: preferences are no longer cleared when an older dictionary is installed. The header comment describing callNewHitsujunDataCreate is now wrong, so I am rewriting it to say that the newest installed app is started and that preferences are cleared only when none is present. The comment about lowercase extras in dataCreate moves with the code into the helper.

A test with a mocked PackageManager should cover these cases. With only "com.belmerel.nar04_f" installed, callNewHitsujunDataCreate should start com.belmerel.nar04_f.nip07 with the three lowercase extras, no SearchWordFocusIndex and no CLEAR_TOP, and should leave the preferences untouched. With none installed, it should write the three cleared values and start nothing. With the new and pro apps both installed, it should target com.belmerel.nar15.nar15 with the capitalised extras. Running dataCreate with DataGlobal.toHitujyunn set should give the same app choice for every installed combination as before. In every case, isToHitsujyunnDataCreate should be false when the method returns.

@@ -3,8 +3,8 @@
  * through an explicit intent. checkInstalledNazoriApp checks for the ExtCallAppNewNazoriApp, then
  * the ExtCallAppNazoriProVersion, then the ExtCallAppNazoriFreeVersion package, and records the
  * first hit and its version code in static fields that getCallEnableAppType reads.
- * callNewHitsujunDataCreate starts only the ExtCallAppNewNazoriApp package, using
- * NewHitsujunSearchData values, or clears shared preferences when that package is absent.
+ * callNewHitsujunDataCreate starts the newest installed of the three apps with
+ * NewHitsujunSearchData values, or clears shared preferences when none of them is installed.
  * dataCreate acts only while DataGlobal.toHitujyunn is set: it picks an app with its own check and
  * sends DataGlobal.searchWord using the extras that kind of app expects. isToHitsujyunnDataCreate
  * is true while either launch method runs.
@@ -135,18 +135,12 @@
         //-----------------------------------
         // 筆順辞典本体がインストールされているか確認
         //-----------------------------------
-        try
-        {
-            // Only the ExtCallAppNewNazoriApp package is checked here. If it is missing, the other
-            // two apps are not tried, and the method clears preferences instead.
-            pm.getApplicationInfo(installApp, PackageManager.GET_META_DATA);
-            // インストールされていたらtrue
-            bRet = true;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // All three apps are looked for, newest first, as checkInstalledNazoriApp does. bRet marks
+        // the new app only; an older app is launched further down instead, and preferences are
+        // cleared only when none of the three is installed.
+        EnumCallNazoriApp installedApp = findInstalledNazoriApp(pm);
+        // 新・筆順辞典がインストールされていたらtrue
+        bRet = (installedApp == EnumCallNazoriApp.ExtCallAppNewNazoriApp);
 
         //-----------------------------------
         // 筆順辞典アプリを検索文字列付きで起動
@@ -176,6 +170,27 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             activity.startActivity(intent);
         }
+        else if(installedApp != EnumCallNazoriApp.ExtCallNAzoriNoApp)
+        {
+            // 新・筆順辞典が無い場合は旧筆順辞典を検索文字列付きで起動する。
+            // The older apps take no focus index, so only the search word is sent.
+            if(installedApp == EnumCallNazoriApp.ExtCallAppNazoriProVersion)
+            {
+                installApp = "com.belmerel.nar04";
+                installClass = "com.belmerel.nar04.nip07";
+            }
+            else
+            {
+                installApp = "com.belmerel.nar04_f";
+                installClass = "com.belmerel.nar04_f.nip07";
+            }
+            // 起動前に少し待つ
+            try{	Thread.sleep(500);		} catch (Exception err) {}
+
+            LogUtil.d("NP", "旧筆順辞典の起動 InstallApp:"+installApp + " / InstallClass:" + installClass);
+            LogUtil.d("NP", "検索文字列:"+SearchWord);
+            startOldNazoriApp(activity, installApp, installClass, SearchWord);
+        }
         else	// 筆順辞典アプリが存在しない場合は、プリファレンスの共有データを初期化する。
         {
             String strPreName = "";
@@ -223,36 +238,10 @@
             DataGlobal.toHitujyunn = false;
 
             packageManager = activity.getPackageManager();
-            // Stays 1 if this app's own version code cannot be read below.
-            int verCode = 1;
             // This local shadows the static field of the same name, so the choice made here never
-            // changes getCallEnableAppType.
-            EnumCallNazoriApp callEnabledNazoriApp = EnumCallNazoriApp.ExtCallNAzoriNoApp;
-            // The checks run free, then pro, then new, and each hit overwrites the last. The
-            // newest installed app therefore wins, the same priority as checkInstalledNazoriApp
-            // uses.
-            try
-            {
-                packageManager.getApplicationInfo("com.belmerel.nar04_f", PackageManager.GET_META_DATA);
-                callEnabledNazoriApp = EnumCallNazoriApp.ExtCallAppNazoriFreeVersion;
-            }
-            catch(PackageManager.NameNotFoundException e)
-            {
-            }
-            try
-            {
-                packageManager.getApplicationInfo("com.belmerel.nar04", PackageManager.GET_META_DATA);
-                callEnabledNazoriApp = EnumCallNazoriApp.ExtCallAppNazoriProVersion;
-
-            } catch(PackageManager.NameNotFoundException e){
-            }
-            try
-            {
-                packageManager.getApplicationInfo("com.belmerel.nar15", PackageManager.GET_META_DATA);
-                callEnabledNazoriApp = EnumCallNazoriApp.ExtCallAppNewNazoriApp;
-
-            } catch(PackageManager.NameNotFoundException e){
-            }
+            // changes getCallEnableAppType. The newest installed app wins, the same priority as
+            // checkInstalledNazoriApp uses.
+            EnumCallNazoriApp callEnabledNazoriApp = findInstalledNazoriApp(packageManager);
 
             LogUtil.d("NP4","起動する筆順辞典:"+callEnabledNazoriApp);
             // The default case is reached only for ExtCallNAzoriNoApp, which returns just below,
@@ -286,43 +275,16 @@
                 isToHitsujyunnDataCreate = false;
                 return; // 筆順辞典が無い場合はここで処理を抜ける。
             }
-            String sendAppNameString = "";
-            try
-            {
-                sendAppNameString = activity.getPackageName();
-            } catch (Exception e) {
-            }
             // 起動前に少し待つ
             try{	Thread.sleep(500);		} catch (Exception err) {}
 
-            try
-            {
-                // This reads the version code of this app, not of the target, and it goes to the
-                // older apps as sendvercode.
-                verCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            String sendAppVersionCode = String.valueOf(verCode);
-
-            // The older apps get lowercase extras, no focus index and no CLEAR_TOP, and any
-            // exception from starting them is swallowed. The new app gets the capitalised extras.
+            // The older apps are started through startOldNazoriApp with lowercase extras. The new
+            // app gets the capitalised extras.
             if( callEnabledNazoriApp == EnumCallNazoriApp.ExtCallAppNazoriProVersion
                     || callEnabledNazoriApp == EnumCallNazoriApp.ExtCallAppNazoriFreeVersion )
             {
                 // 旧筆順辞典の呼び出し
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                try
-                {
-                    intent.setClassName(cInstallApp, cInstallClass);
-                    intent.putExtra("sarchword", DataGlobal.searchWord);
-                    intent.putExtra("sendappname", sendAppNameString);
-                    intent.putExtra("sendvercode", sendAppVersionCode);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                startOldNazoriApp(activity, cInstallApp, cInstallClass, DataGlobal.searchWord);
             }
             else
             {
@@ -348,4 +310,67 @@
         // Reached on every path except the early no-app return, which resets the flag itself.
         isToHitsujyunnDataCreate = false;
     }
+
+    //**************************************************
+    // インストールされている筆順辞典アプリを新しい順に探す
+    //**************************************************
+    private static EnumCallNazoriApp findInstalledNazoriApp(PackageManager pm)
+    {
+        // Newest first: new, pro, free. The first installed package wins.
+        String[] packages = { "com.belmerel.nar15", "com.belmerel.nar04", "com.belmerel.nar04_f" };
+        EnumCallNazoriApp[] types = { EnumCallNazoriApp.ExtCallAppNewNazoriApp,
+                EnumCallNazoriApp.ExtCallAppNazoriProVersion,
+                EnumCallNazoriApp.ExtCallAppNazoriFreeVersion };
+        for(int i = 0; i < packages.length; i++)
+        {
+            try
+            {
+                pm.getApplicationInfo(packages[i], PackageManager.GET_META_DATA);
+                return types[i];
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+            }
+        }
+        return EnumCallNazoriApp.ExtCallNAzoriNoApp;
+    }
+
+    //**************************************************
+    // 旧筆順辞典(有償版/Free版)を検索文字列付きで起動
+    //**************************************************
+    private static void startOldNazoriApp(Activity activity, String installApp, String installClass, String searchWord)
+    {
+        String sendAppNameString = "";
+        try
+        {
+            sendAppNameString = activity.getPackageName();
+        } catch (Exception e) {
+        }
+        // Stays 1 if this app's own version code cannot be read below.
+        int verCode = 1;
+        try
+        {
+            // This reads the version code of this app, not of the target, and it goes to the
+            // older apps as sendvercode.
+            verCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String sendAppVersionCode = String.valueOf(verCode);
+
+        // The older apps get lowercase extras, no focus index and no CLEAR_TOP, and any
+        // exception from starting them is swallowed.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        try
+        {
+            intent.setClassName(installApp, installClass);
+            intent.putExtra("sarchword", searchWord);
+            intent.putExtra("sendappname", sendAppNameString);
+            intent.putExtra("sendvercode", sendAppVersionCode);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
